The grid check in kind 3, which answers whether an item is visible or already passed, does needless work. It walks the visible items on every call, even when the first visible index alone settles the answer, and it likely runs often during scrolling. Make it do as little work as the answer requires, with the same true or false result for every grid position.

Kind 3 answers one question from two facts: whether the item at index value is among the visible items, and whether the first visible index has reached value. Today it always gathers both. It fetches the layout info, walks the visible list through an iterator until it finds a match or runs out, and only then reads getFirstVisibleItemIndex and combines the two with an or. The cheap fact comes last, so it never spares the expensive one. Once the user has scrolled past the item, the walk finds nothing and visits every visible entry, although a single integer comparison already decides the result.

I want the comparison first, returning true as soon as it holds, and the list consulted only when it does not. Since the two facts are joined by an or, their order cannot alter the result. Take value 10 with first visible index 12 and items 12 to 23 on screen. The present lines inspect twelve items, find no 10, then see that 12 is at least 10 and return true. The new lines return true from that comparison and never ask for the layout info. With value 40 and the same grid, both versions inspect all twelve items and return false. With value 15, both find the match at the fourth item, but the new lines need no second check afterwards.

There is a second benefit, which I infer from how Compose state usually behaves. Layout info probably changes on nearly every scroll frame, while the first visible index changes far less often. If this action is evaluated inside a derived state or a composition, skipping the layout read should also mean fewer re-evaluations. That stays safe: when the index drops below value, the reader has observed that index and is evaluated again, and then the list is read.

For the remaining walk I use positions instead of an iterator, which avoids creating one object per call. That suits a list with fast random access, which the visible items list probably is. I considered stopping the walk once an index exceeds value, or computing the position from the first index, but both lean on the list being ordered or contiguous, and nothing in this code promises that. A full walk on a miss is the safer choice, and a visible list is short. The java.util.Iterator import has no further use and goes too.

An empty visible list needs no branch of its own: the loop runs zero times and the result is false, because the index comparison has already failed by then. A null list throws today when the iterator is requested; it would still throw at size(), except where the index has already answered. Tests should pin down an index equal to value, an index beyond it, a match further down the list, a miss below the visible range, and an empty list on both sides of the comparison. One more should confirm that the layout info is not read when the index decides.

@@ -18,7 +18,6 @@
 
 import com.android.purebilibili.feature.settings.SettingsViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -57,28 +56,22 @@
             // 12 gives true even if item 10 isn't in the visible list.
             case 3:
                 LazyGridState gridState = (LazyGridState) target;
-                final List visibleItems = gridState.getLayoutInfo().getVisibleItemsInfo();
-                boolean containsIndex;
-                if (visibleItems == null || !visibleItems.isEmpty()) {
-                    containsIndex = false;
-                    Iterator iterator = visibleItems.iterator();
-                    while (iterator.hasNext()) {
-                        final LazyGridItemInfo item = (LazyGridItemInfo) iterator.next();
-                        final int index = item.getIndex();
-                        if (index == value) {
-                            containsIndex = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty visible list leaves the answer to the first-visible-index check
-                    // alone.
-                    containsIndex = false;
+                // The index check is cheap and often decides alone, so the layout info is only
+                // read when it fails.
+                if (gridState.getFirstVisibleItemIndex() >= value) {
+                    return true;
                 }
 
-                final int currentFirst = gridState.getFirstVisibleItemIndex();
-                final boolean beyondFirst = currentFirst >= value;
-                return containsIndex || beyondFirst;
+                // Walked by position so that no iterator is created on each call.
+                final List visibleItems = gridState.getLayoutInfo().getVisibleItemsInfo();
+                final int visibleCount = visibleItems.size();
+                for (int position = 0; position < visibleCount; position++) {
+                    final LazyGridItemInfo item = (LazyGridItemInfo) visibleItems.get(position);
+                    if (item.getIndex() == value) {
+                        return true;
+                    }
+                }
+                return false;
             case 4:
                 return LoremIpsum.a((kotlin.jvm.internal.Ref.IntRef) target, value);
             case 5:
